AccessHandler hands the client address list straight to the token on every path that takes one. A list with stray whitespace, null entries, empty strings or the same address twice goes to JwtTokenHandler exactly as it arrived. Address lists built from proxy headers often look like that, so these small formatting slips can decide how a login is handled. The lists should be cleaned first: trim each entry, drop null and blank ones, keep each address once in its first position, and never change the caller's array. A null list should stay null.

Three of the `hasAccess` overloads take a `String[] ips`: the header-based one, the credentials one and the request-only one. Each passes that array unchanged into the `JwtTokenHandler` constructor and then runs the lockout check. Nothing in `AccessHandler` looks at the array's contents. Whatever the HTTP or socket layer built goes to the token as it is.

That array probably comes from request headers and the remote address. Such lists are easy to get slightly wrong: a space after a comma split, an empty element from a trailing separator, a null from a missing header, or the same address reported by both the proxy header and the socket. `JwtTokenHandler` probably stores or compares these entries. A null element may fail with a NullPointerException deep inside it, and a padded address may not match the same address written without padding. So harmless formatting noise turns into a different outcome at login.

I want one cleaning step that every ips-taking path shares. A private static helper in this class is the natural home, like `checkForCurrentOrImminentLockout`, which already serves every entry point. The helper returns null for a null array, because today null goes through unchanged and I don't want to invent a meaning for it. For a non-null array it walks the entries, skips nulls, trims the rest and drops anything empty after trimming. It collects the survivors in a `LinkedHashSet`, so repeated addresses collapse to their first occurrence and the order of first appearance stays intact. The result is a fresh array, so the caller's array is never modified. That matters because a caller may reuse its array for logging or a second call.

I considered rejecting a malformed list with an exception instead. That would turn a cosmetic problem into a failed login. I would also have to pick an error code for it, and the only authentication code this class uses is `INACTIVE_USER`, which means something else. Cleaning the input is the gentler and more honest fix. I also considered cleaning the list at each call site. There are several such sites across the server and socket layers, and new ones would have to remember to do it. Doing it here covers every current and future path that builds a token from an address list.

I also thought about splitting entries that hold several comma-joined addresses. Whether an entry is one address or a joined header value is decided upstream, and guessing here could break a legitimate entry. So I limit the cleaning to trimming, dropping empty entries and removing duplicates, which are safe for any entry.

Two examples. Take ips = {" 10.0.0.5", null, "10.0.0.5", ""}. Today `JwtTokenHandler` receives that four-element array exactly, with the leading space, the null and the empty string. With the change it receives {"10.0.0.5"}. Take ips = {"   "}. Today the token gets a one-element array holding three spaces; afterwards it gets an empty array. For ips = null both versions pass null. A clean list such as {"10.0.0.5", "192.168.1.2"} reaches the token with the same contents in the same order, only as a new array object.

The edge case that needs thought is a list that becomes empty after cleaning. I return an empty array rather than null. The caller did supply a list, and turning it into null could put the token on whatever path it probably uses for "no addresses given". That path may differ from "addresses given, none usable". An empty array keeps the fact that a list was passed.

Nothing else in the class changes. The `userName`/`zone`/`lifecycle`/`tenant` overload takes no address list and stays as it is. In the header-based path, token construction still comes first, then the blacklist check, then the lockout check. The three refresh methods don't touch addresses. The class comment at the top describes what every path does, so it gains a sentence saying address lists are cleaned before a token is built. I need `java.util.LinkedHashSet` and `java.util.Set` imports, placed ahead of the project imports.

A test should pin down the following. Null stays null. The caller's array is identical before and after the call. Whitespace is trimmed, and null and blank entries disappear. A duplicate keeps only its first position, so {"b", "a", "b"} becomes {"b", "a"}. An all-blank list yields an empty array, not null. An already-clean list comes through with equal contents in the same order. Through `hasAccess`, the constructed token should probably see the cleaned list. Whether the token exposes its addresses for such an assertion still has to be checked.

@@ -4,9 +4,13 @@
  * with the token's zone when ZoneStatusCacheManager reports a current or imminent lockout. Only
  * the header-based hasAccess also rejects blacklisted users, and it does so before the lockout
  * check. The refresh methods return nothing; they refresh the passed token and then check that
- * same object.
+ * same object. Client address lists are cleaned before any token is built from them: entries are
+ * trimmed, null and blank entries are dropped and a repeated address is kept only once.
  */
 package net.sysaza.authentication;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sysaza.utilities.exceptions.NwException;
 import net.sysaza.zonestatus.cache.NwSysZoneStatusException;
@@ -33,7 +37,7 @@
      , String request, JwtVersion versionIn )
      throws NwException
    {
-      final JwtTokenHandler token = new JwtTokenHandler( authorizationHeader, refresh, allowlimited, ips, allowExpired,request ,versionIn);
+      final JwtTokenHandler token = new JwtTokenHandler( authorizationHeader, refresh, allowlimited, normalizeIps(ips), allowExpired,request ,versionIn);
       // Runs after construction, so token errors surface first; a blacklisted user fails with
       // INACTIVE_USER.
       checkUserBlacklist(token.getUser());
@@ -53,7 +57,7 @@
     * Unlike the header-based overload, this one makes no blacklist check.
     */
    public JwtTokenHandler hasAccess(final String authCredentials, String request,String[] ips, JwtVersion versionIn )throws NwException {
-      final JwtTokenHandler token = new JwtTokenHandler(authCredentials, request, ips, versionIn);
+      final JwtTokenHandler token = new JwtTokenHandler(authCredentials, request, normalizeIps(ips), versionIn);
       checkForCurrentOrImminentLockout(token);
       return token;
    }
@@ -66,7 +70,7 @@
    }
 
    public JwtTokenHandler hasAccess(final String request, String[] ips, JwtVersion versionIn )throws NwException {
-      final JwtTokenHandler token = new JwtTokenHandler(request, ips, versionIn);
+      final JwtTokenHandler token = new JwtTokenHandler(request, normalizeIps(ips), versionIn);
       checkForCurrentOrImminentLockout(token);
       return token;
    }
@@ -90,4 +94,32 @@
       token.refreshToken(null, false);
       checkForCurrentOrImminentLockout(token);
    }
+
+   /**
+    * Cleans a client address list before it reaches JwtTokenHandler. Entries are trimmed, null and
+    * blank entries are dropped and a repeated address is kept only at its first position. A null
+    * list stays null; a list without any usable entry becomes an empty array. The caller's array
+    * is never modified.
+    */
+   private static String[] normalizeIps(final String[] ips)
+   {
+      if (ips == null)
+      {
+         return null;
+      }
+      final Set<String> cleaned = new LinkedHashSet<>();
+      for (final String ip : ips)
+      {
+         if (ip == null)
+         {
+            continue;
+         }
+         final String trimmed = ip.trim();
+         if (!trimmed.isEmpty())
+         {
+            cleaned.add(trimmed);
+         }
+      }
+      return cleaned.toArray(new String[0]);
+   }
 }
